When palettes are queried through a condition on their tags, the listing can return the same palette several times, once for each tag that matches. Callers then have to weed out the repeats themselves, or they show or process a palette twice. Let a caller ask the palette criteria for a listing in which every matching palette appears only once, in the order in which it is first found. This must be opt-in: existing queries have to keep returning exactly what they return today, repeats included. Say in the class documentation how it behaves together with a row limit.

The need comes from how the tag collection is reached. createPaletteTagsCriteria calls createCriteria on ORM_PaletteTags, which in Hibernate is an inner join from the palette to its tag links. The SQL result then has one row per pair of palette and matching link, and the criteria yields one root entity per row. listWebDiagramPalette takes that list from super.list() and copies it straight into an array, so each repeated row becomes a repeated array element.

Take a palette A with two links whose tags both satisfy the condition, and a palette B with one such link. If the rows come back as A, A, B, the present method returns an array of length three with A in it twice. With the new option switched on, the same rows give A, B, an array of length two. With the option left alone the result is still A, A, B. If A has only one matching link, the rows are A, B and both settings give the same two elements.

This is a realistic query for the program. The REST resource for palettes already goes through the tag join to filter on paletteTab and then lists the palettes. Whether two tags of one palette can share a tab depends on the tag data, which I would still have to check, but a condition that accepts several tags would run into the repetition in any case.

I make it a switch on the criteria, off by default, and do not collapse repeats for everyone. The migrator, the exporter and the patches list palettes through this same method, and a silent change in the array length is not something they have asked for. A second listing method would also work, but the decision belongs with the join: the code that adds the tag condition knows that repeats are possible, while the code that finally lists the palettes may only be handed the criteria. A flag that travels with the criteria lets the first inform the second.

For the collapsing itself I use Hibernate's own Criteria.DISTINCT_ROOT_ENTITY and apply its transformList to the list that super.list() has returned. It compares by object identity, which fits here because one session hands out a single instance per palette row, so I need no assumption about equals on WebDiagramPalette. It also keeps the first occurrence of each palette, so any ordering put on the query survives. A distinct in the SQL would need a projection, and the method would then no longer get entities it can cast to WebDiagramPalette. Applying the transformer afterwards, and not setting it on the criteria, keeps the effect inside this one method, and the switch can be turned on or off again right up to the listing.

There is one limit that callers must know about. The database applies a row limit before the repeats are dropped. With a limit of two and the rows A, A, B, the query fetches A, A, and the listing with the option on contains only A, although B matches as well. Curing that would take a different query, for example a subquery on palette ids, which is far more than this option promises. I therefore state it in the class comment and on the setter, so that nobody takes the option for a way to page by palette.

Little else has to change. createPaletteTagsCriteria keeps its signature and its join, and gets a short comment that points from the cause of the repeats to the option. The flag is a plain private boolean with a setter and a getter, and since it starts as false none of the constructors has to touch it. An empty result passes through the transformer as an empty list and still becomes an empty array.

A test should store one palette with two tags that match and one palette with a single match, then list through the tag join. With the default it should see three elements, and with the option on two different palettes in first-found order. It should also cover a query without the join, where both settings must agree, and the row limit of two described above, so that the documented behaviour is pinned down and not discovered later.

@@ -5,7 +5,10 @@
  * WebDiagramPalette. Both end in the Criteria constructor, which restricts orgId to the default
  * organization before any caller condition is added. The paletteTags collection is addressed by
  * the property name ORM_PaletteTags, and createPaletteTagsCriteria joins it into a
- * WebDiagramPalette2TagCriteria.
+ * WebDiagramPalette2TagCriteria. That join yields one row per matching tag, so a palette with
+ * several matching tags is listed several times unless setDistinctPalettes(true) is called.
+ * Repeats are dropped after the query has run: a row limit such as setMaxResults still counts
+ * joined rows, and a limited listing may then hold fewer palettes than the limit allows.
  */
 package com.vp.vpserver.server.model;
 
@@ -28,6 +31,9 @@
 	public final ShortExpression kind;
 	public final StringExpression category;
 	public final CollectionExpression paletteTags;
+	
+	// Off by default, so that a listing has one element per result row.
+	private boolean distinctPalettes = false;
 	
 	public WebDiagramPaletteCriteria(Criteria criteria) {
 		super(criteria);
@@ -53,6 +59,29 @@
 		this(VPServerDesignPersistentManager.instance().getSession());
 	}
 	
+	/**
+	 * Chooses whether listWebDiagramPalette returns each matching palette only once. This matters
+	 * when the criteria is joined to the palette tags, because a palette is otherwise repeated for
+	 * every tag that matches. The first occurrence is kept, so the order of the query is preserved.
+	 * A row limit is applied by the database before the repeats are dropped.
+	 *
+	 * @param distinctPalettes true to list each palette once, false to list one element per row
+	 */
+	public void setDistinctPalettes(boolean distinctPalettes) {
+		this.distinctPalettes = distinctPalettes;
+	}
+	
+	/**
+	 * @return true if listWebDiagramPalette returns each matching palette only once
+	 */
+	public boolean isDistinctPalettes() {
+		return distinctPalettes;
+	}
+	
+	/**
+	 * Joins the palette tags. Palettes with several matching tags are repeated in the listing
+	 * unless setDistinctPalettes(true) is called on this criteria.
+	 */
 	public WebDiagramPalette2TagCriteria createPaletteTagsCriteria() {
 		return new WebDiagramPalette2TagCriteria(createCriteria("ORM_PaletteTags"));
 	}
@@ -64,6 +93,10 @@
 	
 	public WebDiagramPalette[] listWebDiagramPalette() {
 		java.util.List list = super.list();
+		if (distinctPalettes) {
+			// Compares by identity, which is enough because a session holds one instance per palette.
+			list = Criteria.DISTINCT_ROOT_ENTITY.transformList(list);
+		}
 		return (WebDiagramPalette[]) list.toArray(new WebDiagramPalette[list.size()]);
 	}
 }
